The shared arrow icons in ReviewScreensKt only point one way. keyboardArrowDownIcon builds and caches a filled KeyboardArrowDown, but nothing gives the matching arrow pointing up. A drop-down or expandable row that wants to flip its arrow when opened has to fall back on the material ExpandLess icon, which has a different shape and weight. Please provide a cached filled KeyboardArrowUp that mirrors the existing down arrow. Also add an easy way to get the right arrow for an expanded or collapsed state. The down arrow and every current getter must stay exactly as they are.

Today the file has one hand-built vector icon. keyboardArrowDownIcon checks the static cachedIcon and returns it if it is set. Otherwise it creates a g3.e_2 builder named "Filled.KeyboardArrowDown" on a 24 by 24 viewport and adds eight path nodes with a solid brush. It stores the result of imageVectorBuilder.b() in cachedIcon and returns it. getKeyboardArrowDownIcon and getIcon both go through that method, so every caller shares one instance. The other three icon methods, expandIcon, collapseIcon and dropdownIcon, just return material Filled icons and cache nothing.

The gap is that this arrow has no counterpart pointing the other way. Several drop-down style callers in the program take the down arrow from here. A panel that needs a "collapse" glyph takes collapseIcon, which is the material ExpandLess. When a UI wants to show down while closed and up while open, it has to mix this hand-built path with a material icon of a different shape. Nothing in the file offers an up arrow in the same style.

The down path is easy to mirror, and the javadoc already traces it. It starts at (7.41, 8.59), goes to (12, 13.17), then relative (4.59, -4.58), then to (18, 10). From there it goes relative (-6, 6), relative (-6, -6) and relative (1.41, -1.41), and closes with g3.j.c. Flipping it top to bottom inside the 24-unit viewport gives the up arrow. Every absolute y becomes 24 − y and every relative dy changes sign. The x coordinates, the viewport and the brush stay the same.

I do not want a second copy of the builder code with hand-typed numbers. Two nearly identical blocks of eight nodes would drift apart easily, and the up numbers would be hard to check by eye. Instead I will move the builder into one private helper. It takes the icon name and a pointUp flag and computes each y as origin + sign * y for absolute nodes and sign * dy for relative ones. For the down arrow, origin is 0 and sign is 1. For the up arrow, origin is 24 and sign is −1. keyboardArrowDownIcon keeps its own cache check and stores the helper's result in cachedIcon.

The down output has to stay bit-for-bit the same, so I checked the float arithmetic. With sign 1.0f and origin 0.0f, 0.0f + 1.0f * 8.59f is exactly 8.59f, because multiplying by one and adding zero are exact in IEEE floats. Likewise 1.0f * -4.58f is exactly -4.58f. So the down nodes are the same values as the literals used today: MoveTo(7.41f, 8.59f), LineTo(12.0f, 13.17f) and so on. The builder arguments, the fillType read, the capacity of 32 and the g3.e_2.a call with brush index 0 all move into the helper unchanged.

For the up arrow the same helper gives these nodes. MoveTo is (7.41, 24 − 8.59), about (7.41, 15.41). LineTo is (12, 24 − 13.17), about (12, 10.83). Relative (4.59, 4.58) reaches (16.59, 15.41). LineTo is (18, 14). Relative (-6, -6) reaches (12, 8), relative (-6, 6) reaches (6, 14), and relative (1.41, 1.41) returns to (7.41, 15.41), followed by the same close node. The path therefore closes on itself just as the down one does, and it points up with its apex at (12, 8). I will trace these values in the new method's javadoc, as the down method's javadoc does for its own path.

The up arrow needs its own cache. If it shared cachedIcon, whichever arrow was built first would be returned for both. So I add a second public static field, cachedUpIcon. It is public to match cachedIcon, which sits in the same place and may be read elsewhere. keyboardArrowUpIcon mirrors the down method: it returns cachedUpIcon when set, and otherwise builds "Filled.KeyboardArrowUp" and stores it. There is no locking, just as there is none for cachedIcon. Two first calls racing would at worst build two equal icons, and one of them wins the field, which is harmless for an immutable image.

I will also add a getter, getKeyboardArrowUpIcon, beside getKeyboardArrowDownIcon, for code that reads icons in property style. I will add a small selector as well that takes an expanded flag and returns the up arrow when it is true and the down arrow when it is false. That selector is the part a toggling row actually wants, because it saves each caller from writing the same ternary. It only delegates to the two cached builders, so repeated calls still return the same two instances.

Several comments become false or incomplete and must be fixed. The class javadoc says the single field cachedIcon is the one piece of shared state. With two fields, that sentence must name both. The javadoc on expandIcon, collapseIcon and dropdownIcon says they are not stored in cachedIcon. That is still true, but it should now say they are not stored in either cache, so nobody assumes collapseIcon and the new up arrow share storage. getIcon's inline comment says it returns the same instance as getKeyboardArrowDownIcon. I will add that it always stays the down arrow, because the name ScreenContent9 uses to read it is fixed to KeyboardArrowDown.

Callers need nothing new. keyboardArrowDownIcon, getKeyboardArrowDownIcon, getIcon, expandIcon, collapseIcon and dropdownIcon keep their signatures and return exactly what they return now. The down icon is still named "Filled.KeyboardArrowDown" and is still built once and cached in cachedIcon. The new helper is private, so it adds nothing to the class's public surface beyond the field, the up builder, its getter and the selector.

I also considered an alternative: flip the existing down icon at draw time, for example by rotating the Icon modifier 180 degrees at each call site. That pushes the work to every caller and mirrors around the centre of the drawn bounds rather than the viewport. It also leaves no shareable up vector. A proper up path built once and cached fits the way this file already serves icons.

A test should pin down several things. Calling keyboardArrowDownIcon twice returns the same instance, and its path nodes equal the eight literal nodes from before: MoveTo(7.41, 8.59) through RelativeLineTo(1.41, -1.41) and the close node. keyboardArrowUpIcon returns one cached instance that is distinct from the down instance, and its name is "Filled.KeyboardArrowUp". Its nodes are the mirrored values above: MoveTo(7.41, about 15.41), LineTo(12, about 10.83), RelativeLineTo(4.59, 4.58), LineTo(18, 14), RelativeLineTo(-6, -6), RelativeLineTo(-6, 6) and RelativeLineTo(1.41, 1.41). Float equality on the up y values should use a small tolerance. Finally, the selector returns the up instance for true and the down instance for false, and getIcon stays identical to getKeyboardArrowDownIcon.

Ordering matters slightly. If the up arrow is requested first, cachedIcon must stay null until a down request arrives, and the reverse holds too. Because each builder writes only its own field, the order of first use cannot leak one arrow into the other's cache.

@@ -59,8 +59,8 @@
 import java.util.Set;
 
 /**
- * Holds only static members; its single field, cachedIcon, is the one piece of state shared across
- * calls.
+ * Holds only static members; its two fields, cachedIcon and cachedUpIcon, are the only state shared
+ * across calls.
  */
 public abstract class ReviewScreensKt {
 
@@ -69,6 +69,12 @@
      * through keyboardArrowDownIcon returns this stored instance.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+
+    /**
+     * Stays null until keyboardArrowUpIcon first runs; after that, each getter here that goes
+     * through keyboardArrowUpIcon returns this stored instance. It never holds the down arrow.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedUpIcon;
 
     /**
      * Lists the employees from viewModel.employees that pass the excludedIds check below. The
@@ -666,23 +672,50 @@
         if (icon != null) {
             return icon;
         }
-        g3.e_2 imageVectorBuilder = new g3.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return cachedIcon = buildArrowIcon("Filled.KeyboardArrowDown", false);
+    }
+
+    /**
+     * Builds the down arrow mirrored top to bottom the first time and stores it in cachedUpIcon.
+     * Tracing the nodes: start at (7.41, 15.41), line to (12, 10.83), relative (4.59, 4.58)
+     * reaches (16.59, 15.41), line to (18, 14), relative (-6, -6) reaches (12, 8), relative
+     * (-6, 6) reaches (6, 14), and relative (1.41, 1.41) returns to (7.41, 15.41) before g3.j.c
+     * is appended.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector keyboardArrowUpIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = cachedUpIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return cachedUpIcon = buildArrowIcon("Filled.KeyboardArrowUp", true);
+    }
+
+    /**
+     * Builds the 24 by 24 arrow path under name. With pointUp false every y is used as written,
+     * so the down arrow's nodes are exactly the values traced above. With pointUp true each
+     * absolute y becomes 24 - y and each relative dy changes sign, which flips the arrow inside
+     * the same viewport. Nothing is cached here.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildArrowIcon(String name, boolean pointUp) {
+        float sign = pointUp ? -1.0f : 1.0f;
+        float origin = pointUp ? 24.0f : 0.0f;
+        g3.e_2 imageVectorBuilder = new g3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = g3.h0_2.a;
         a3.c1_2 solidBrush = new a3.c1_2(a3.a0_2.b);
         // 32 is only the starting capacity; eight nodes are added.
         ArrayList arrayList = new ArrayList<>(32);
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41f, 8.59f));
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 13.17f));
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59f, -4.58f));
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, 10.0f));
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, 6.0f));
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, -6.0f));
-        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41f, -1.41f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41f, origin + sign * 8.59f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, origin + sign * 13.17f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59f, sign * -4.58f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, origin + sign * 10.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, sign * 6.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, sign * -6.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41f, sign * -1.41f));
         arrayList.add(g3.j.c);
         // The nodes are added with the solid brush, and the result of imageVectorBuilder.b() is
-        // both cached and returned.
+        // returned for the caller to cache.
         g3.e_2.a(imageVectorBuilder, arrayList, 0, solidBrush);
-        return cachedIcon = imageVectorBuilder.b();
+        return imageVectorBuilder.b();
     }
 
     /**
@@ -754,8 +787,23 @@
     }
 
     /**
+     * Returns the instance kept in cachedUpIcon after the first build.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector getKeyboardArrowUpIcon() {
+        return keyboardArrowUpIcon();
+    }
+
+    /**
+     * Picks the arrow for a drop-down or expandable row: the up arrow while expanded, the down
+     * arrow otherwise. Both come from their caches, so repeated calls return the same instances.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector keyboardArrowIcon(boolean expanded) {
+        return expanded ? keyboardArrowUpIcon() : keyboardArrowDownIcon();
+    }
+
+    /**
      * These three icons come from the material icons library's Filled set and are not stored in
-     * cachedIcon.
+     * cachedIcon or cachedUpIcon.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector expandIcon() {
         return androidx.compose.material.icons.filled.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -771,7 +819,8 @@
 
     /** The name ScreenContent9's drop-down field arrow (kind 19) reads this holder's icon by: KeyboardArrowDown. */
     public static androidx.compose.ui.graphics.vector.ImageVector getIcon() {
-        // Returns the same cached instance as getKeyboardArrowDownIcon.
+        // Returns the same cached instance as getKeyboardArrowDownIcon; it is always the down
+        // arrow, never the one from keyboardArrowUpIcon.
         return keyboardArrowDownIcon();
     }
 }
